When no first-use time is stored, the feedback welcome row shows the current time on every bind. Its date jumps each time the list refreshes or scrolls, and can read later than replies below it. The welcome row should keep one fixed date.

Row 0 of the adapter is the fixed welcome message. Its date comes from activity.preferences under the key "firstTimeUsingFeedback". When that value is 0L, getView substitutes System.currentTimeMillis() but never saves it. Every bind of row 0 therefore computes a new "now", so the timestamp is never stable. For example, with nothing stored, a bind at 10:00:00 shows "10:00:00". If the user sends a reply at 10:02:00 and the list rebinds at 10:05:00, the welcome row now shows 10:05:00 above a reply dated 10:02:00. That breaks the chronological look of the conversation.

I want the first fallback to become the stored first-use time. The adapter already reads this key, so writing the same long under the same key keeps the stored format. It only fills the value in when it is missing. preferences is probably a SharedPreferences, since it is read with getLong(key, default), so edit().putLong(...).commit() is the matching write. I use commit rather than apply because this happens at most once. I also have not confirmed that the app's minimum API level has apply.

I move the read-or-record logic into a small private method, getWelcomeTime, next to the fields. The welcome branch's date code then shrinks to one formatting call, and the side effect sits behind a clear name. The alternative is to keep the inline fallback and write to preferences from the middle of view binding. That would leave getView harder to read, and it would make the existing comment about showing the current time incomplete. I rewrite that comment to say the time is recorded on first display.

A stored non-zero value behaves exactly as before: it is read and formatted, with no write. Only the 0L case changes. In that case the first bind stores the current time, and every later bind, including after the activity is recreated, shows that same value. With the example above, the welcome row reads 10:00:00 at both 10:00 and 10:05. A test should pin this down. Start with an empty preference and bind row 0 twice at different clock times. Check that the date text is the same both times and that the key now holds the first time. Then seed a non-zero value and check that it is displayed and left unchanged.

@@ -71,13 +71,9 @@
             params.leftMargin = NetworkUtils.dipToPx(context, 8);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             holder.contentText.setLayoutParams(params);
-            // Dated from the stored first-use time; when none is stored (0), the current time is
-            // shown instead.
-            long l = activity.preferences.getLong("firstTimeUsingFeedback", 0L);
-            if (l == 0L) {
-                l = System.currentTimeMillis();
-            }
-            holder.dateText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(l)));
+            // Dated from the stored first-use time, which is recorded on first display when none
+            // is stored yet, so the date stays the same on every later bind.
+            holder.dateText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(getWelcomeTime())));
             holder.contentText.setText(0x7f07015f);
             holder.contentText.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.umeng_fb_reply_left_bg));
         } else {
@@ -102,6 +98,17 @@
         return itemView;
     }
 
+    // Returns the time shown on the welcome row. When no first-use time is stored (0), the
+    // current time is stored and returned, so later binds show the same date.
+    private long getWelcomeTime() {
+        long time = activity.preferences.getLong("firstTimeUsingFeedback", 0L);
+        if (time == 0L) {
+            time = System.currentTimeMillis();
+            activity.preferences.edit().putLong("firstTimeUsingFeedback", time).commit();
+        }
+        return time;
+    }
+
     final FeedbackActivity activity;
     Context context;
     LayoutInflater inflater;
